When a user turns down an offered update, nothing outside the upgrade dialog finds out. Today this happens by tapping the close button, pressing back, or touching outside a cancellable dialog. The caller cannot remember that the user skipped a version, stop re-prompting on every check, or record the choice. The dialog should let its owner register a callback that runs whenever an offered update is declined, and receives the update information that was shown. Confirming must not count as declining. Forced updates, which cannot be dismissed, never report it. Existing callers that register nothing must behave exactly as now.

The dialog has three ways to go away. The close button in the constructor calls dismiss(). The confirm button, wired in showUpgradeInfo, calls dismiss() for a suggested or forced update and then starts the download, or kills the process for the else status. The platform's own cancel path handles back presses and outside touches, and it is allowed only when setCancelable was given true, which means any status other than UPDATE_FLAG_FORCE. None of these paths tells anyone what happened. The caller builds the dialog, calls showUpgradeInfo(body) and has no further hook.

So the missing piece is a notification for "the user saw this update and chose not to take it". I want a small listener interface nested in the dialog with one method that receives the UpgradeInfoBean, and a setter for it. I put the bean in the callback because the owner usually wants the declined version, for example to skip re-prompting for the same latest version name. The dialog already has that bean in hand.

The close handler is created in the constructor, before any info exists. The confirm handler closes over the final info parameter, but the close handler cannot. So showUpgradeInfo has to keep the bean in a field, which I call shownInfo, and set it at the top of the non-null branch. A null info still leaves the dialog untouched, so that comment stays true. If nothing has been shown yet, shownInfo stays null, and the notification is skipped instead of handing the listener a null bean.

I considered hooking setOnDismissListener, since every path ends in dismiss. That would be wrong. The confirm button dismisses too, before it downloads, so a dismiss listener would report a decline when the user actually accepted. An owner that dismisses the dialog itself, for instance when its activity goes away, would also produce a false decline. The cancel listener fires only for back press, outside touch and an explicit cancel() call. The close button calls dismiss() directly, so it never passes through onCancel. That makes the two decline routes disjoint: the close handler calls notifyDeclined() itself, and an OnCancelListener registered in the constructor covers the rest. Neither route can fire twice for one user action.

Forced updates need no special code. showUpgradeInfo sets the dialog non-cancellable for UPDATE_FLAG_FORCE and hides the close button. Neither decline route is reachable, which matches the intent that a forced update cannot be declined. For the else status the close button is visible and the dialog is cancellable, so closing it counts as a decline. Confirming there kills the process, which is not a decline. A status outside the three flags leaves the close button as the layout has it. If it is visible there, tapping it is still a user refusal, so reporting it is reasonable.

Here is an example. Take a bean with UPDATE_FLAG_SUGGEST, and the user presses back. Today the dialog cancels and closes and the caller learns nothing. With the listener registered, onUpgradeDeclined receives that same bean right after the dialog is cancelled. Now take a bean with UPDATE_FLAG_FORCE. Back does nothing today because setCancelable(false) is in force, the close button is gone, and the only action is confirm. That stays the same, and the listener is never called.

Compatibility matters. The upgrade checker constructs the dialog and calls showUpgradeInfo only, and the settings test only fetches the latest dialog. With no listener set, notifyDeclined returns early and every existing path behaves as before. The close button still dismisses first, in the same order. One thing a caller could trip over: the dialog now installs its own OnCancelListener. A caller that later calls setOnCancelListener on the dialog would replace it and lose cancel-based decline reports. I note that in the interface comment rather than building a chaining mechanism. No current caller sets one.

I also have to fix the constructor's comment, which says only the close button is wired there. After this, the cancel path is wired there too. I also add a short debug line when a decline is reported, consistent with the existing logger.debug calls in startDownload.

A test should pin down four things. First, with a suggested bean, clicking the close view reports exactly one decline carrying that bean. Second, calling cancel() on the dialog reports one decline. Third, clicking confirm on a suggested bean reports none. Fourth, for a forced bean, a cancel attempt leaves the dialog showing and reports nothing. Robolectric's shadow dialog, which the existing test already uses to fetch the dialog, should make each of these straightforward.

The setter is public and the interface is public so the upgrade checker can use them. The field and notifyDeclined helper stay private. Nothing existing is renamed, no strings or layouts change, and the download and install flow is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Process;
@@ -37,10 +38,23 @@
 	private TextView descView;
 	private Button confirmButton;
 	private ImageView closeButton;
+	private UpgradeInfoBean shownInfo;
+	private OnUpgradeDeclinedListener declinedListener;
 	
 	/**
-	 * Only the close button is wired here. The confirm button gets its handler in showUpgradeInfo,
-	 * so it does nothing until that method has run with non-null info.
+	 * Told when the user turns down an offered update: by the close button, or by a back press or
+	 * outside touch while the dialog is cancellable. Confirming never counts as declining, and a
+	 * forced update cannot be declined. The dialog installs its own cancel listener for this, so a
+	 * caller replacing it with setOnCancelListener loses the cancel-based reports.
+	 */
+	public interface OnUpgradeDeclinedListener {
+		void onUpgradeDeclined(UpgradeInfoBean info);
+	}
+	
+	/**
+	 * The close button and the cancel path are wired here, both reporting a decline. The confirm
+	 * button gets its handler in showUpgradeInfo, so it does nothing until that method has run with
+	 * non-null info.
 	 */
 	public UpgradeDialog(Context context) {
 		super(context, R.style.Theme_KKDialog);
@@ -56,6 +70,15 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyDeclined();
+			}
+		});
+		// Back press and outside touch; only possible while the dialog is cancellable.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyDeclined();
 			}
 		});
 		setContentView(container);
@@ -68,6 +91,7 @@
 	 */
 	public void showUpgradeInfo(final UpgradeInfoBean info){
 		if(info != null){
+			shownInfo = info;
 			titleView.setText(context.getString(R.string.soft_update_new_version)+ info.getLatestVersionName());
 			if(info.getLatestVersionDesc() != null){
 				descView.setText(Html.fromHtml(info.getLatestVersionDesc()) + "");
@@ -140,4 +164,23 @@
 		}, context.getString(R.string.app_name), context.getString(R.string.bang_upgrade_loading));
 	}
 	
+	/**
+	 * Registers the listener told when the user declines the offered update. Pass null to stop
+	 * being told.
+	 */
+	public void setOnUpgradeDeclinedListener(OnUpgradeDeclinedListener listener) {
+		this.declinedListener = listener;
+	}
+	
+	/**
+	 * Reports a decline for the info last shown. Nothing is reported when no listener is set or
+	 * when showUpgradeInfo has not yet run with non-null info.
+	 */
+	private void notifyDeclined() {
+		if(declinedListener != null && shownInfo != null){
+			logger.debug("upgrade declined " + shownInfo.getLatestVersionName());
+			declinedListener.onUpgradeDeclined(shownInfo);
+		}
+	}
+	
 }
